A single DeviceUserClient is reused for several setDeviceUser calls in a row, but every reply is handled with whichever listener and request object the client stored last. If a second request starts before the first reply arrives, the first reply goes to the second caller's listener. It is also checked against the second request's androidId and appId, and for 201 or 202 it hands back the second request's object. The first caller may never hear anything. Each reply should reach the listener of the request that sent it and be judged against that request's own object.

Each request method stores its listener in `this.listener` and its object in `this.deviceUser`, then starts a `JsonPostTask` wired to the one shared `callback`. That callback reads both fields only when the reply arrives. It starts its local `deviceUser` from `DeviceUserClient.this.deviceUser`, compares the parsed entry against `DeviceUserClient.this.deviceUser.getAndroidId()` and `getAppId()`, and calls `listener`. Whatever values the fields hold at reply time win. The task runs asynchronously, so a second call on the same client rewrites both fields while the first reply is still pending.

This matters in practice. The top activity calls setDeviceUser on one client with several different listeners, and one call passes a different object (`devUser`). Take request A with listener LA and an object for androidId X, appId Y. Request B follows with LB and an object for X, appId W. Today, A's reply of 200 with an entry for X and Y is compared against B's object. The appId check fails, so LB gets onError(999) and LA gets nothing. If A's reply is 201 instead, LB.onFinish receives B's object. After the fix, A's 200 reply gives LA.onFinish with the entry parsed into a new DeviceUserInfo for X and Y. A's 201 gives LA.onFinish with A's own object. B's reply is handled the same way with LB and B's object.

The fix is to bind the listener and request object to the task when it is created, not at reply time. I turn the response handling into a private inner class, ResponseCallback. It holds a final `listener` and `requestUser`, and each request method passes `new ResponseCallback(listener, deviceUser)` to `task.setListener`. Inside the inner class, the unqualified `listener` now resolves to its own field. So the switch, the `listener != null` checks in both catch blocks and every onFinish and onError call keep their lines and pick up the per-request listener. Only the lines that name `DeviceUserClient.this.deviceUser` change to `requestUser`: the starting value of the local `deviceUser`, the androidId/appId comparison and the mismatch log.

I considered a factory method that returns an anonymous listener. The body would then sit one level deeper and need reindenting throughout, for no gain. A named inner class keeps the method body at its current depth. This assumes `JsonPostTask.JsonPostListener` is an interface, which its use as an anonymous listener type with an overridden callback method makes probable. If it turns out to be an abstract class, `implements` would have to become `extends`.

I keep what other code may rely on. The fields are still assigned in each networked request. A test in the program reads the `listener` field reflectively and calls onError on it, so dropping those assignments would break it. The package-visible `callback` field stays too. It now delegates to a ResponseCallback built from the fields at reply time, which is exactly what it did before, including the null cases. With a null listener, onFinish throws inside the try and the 900 path skips the call. A 200 reply with an entry and a null stored object fails the comparison with an exception and also ends in the 900 path. The request methods simply stop using it.

Several things stay unchanged: the staging VM shortcut, which calls onFinish synchronously; the parameters and URLs; buildQuery; the error codes 999, 600 and 900; and the fall-through from 200 into 201/202. A caller notices the change only when requests overlap, and then each reply reaches its own caller. Because the callback captures `deviceUser` when the task is created, the object must be non-null at that point. It is already dereferenced later in each method to fill the parameters, so nothing new can fail. A null object was already caught there.

Some comments become false and need updating. The file's opening comment says the task is wired to the shared callback and that a later request replaces the listener and comparison object of an earlier one. The comment before `this.deviceUser = deviceUser` in setDeviceUser says the field is set so that the callback can compare against it. I reword both and document the shared `callback` field. The stray semicolon after the old anonymous class goes, because the block now closes a class declaration.

A test should start two setDeviceUser calls on one client with different listeners and objects, then complete the first task's reply. It should check that only the first listener is called, with the parsed entry for a matching 200 reply and with the first object for a 201 reply. It should also check that a 200 reply matching the first request no longer yields 999 for the second.

@@ -1,10 +1,11 @@
 /*
  * Sends device-user set, get and delete requests as form-encoded POST bodies through JsonPostTask
  * and reports the outcome to a DeviceUserListener. Each request method builds a parameter map and
- * encodes it with buildQuery. It stores the listener and the request's DeviceUserInfo in fields,
- * then executes a new task wired to the shared callback. The callback reads those fields when a
- * response arrives, so a later request replaces the listener and comparison object used for an
- * earlier one. When the resource is staging and the VM manager reports VM mode, each request
+ * encodes it with buildQuery. It still records the listener and the request's DeviceUserInfo in
+ * fields, but executes each task with its own callback holding that request's listener and
+ * object, so a reply reaches the listener of the request that sent it and is checked against
+ * that request's object, even when later requests overlap. When the resource is staging and the
+ * VM manager reports VM mode, each request
  * method skips the network and passes the caller's object straight to onFinish.
  */
 package com.solrodex.sgp;
@@ -67,7 +68,7 @@
                 this.listener = listener;
 
                 JsonPostTask task = new JsonPostTask(SgpUtility.getUserAgent(app));
-                task.setListener(callback);
+                task.setListener(new ResponseCallback(listener, deviceUser));
 
                 url = urlProvider.getDeviceUserUrl() + "set";
                 HashMap<String, String> postParamMap = new HashMap<String, String>();
@@ -84,8 +85,8 @@
                 String param = buildQuery(postParamMap);
 
                 Logger.debug(TAG, "/deviceuser/set mUrl = " + url);
-                // Set before execute so the object is in place when callback compares the response
-                // against it.
+                // Still recorded for the shared callback field; the task's own callback already
+                // holds this object for the comparison.
                 this.deviceUser = deviceUser;
 
                 task.execute(url, param);
@@ -108,7 +109,7 @@
                 this.listener = listener;
 
                 JsonPostTask task = new JsonPostTask(SgpUtility.getUserAgent(app));
-                task.setListener(callback);
+                task.setListener(new ResponseCallback(listener, deviceUser));
 
                 url = urlProvider.getDeviceUserUrl() + "get";
                 HashMap<String, String> postParamMap = new HashMap<String, String>();
@@ -141,7 +142,7 @@
                 this.listener = listener;
 
                 JsonPostTask task = new JsonPostTask(SgpUtility.getUserAgent(app));
-                task.setListener(callback);
+                task.setListener(new ResponseCallback(listener, deviceUser));
 
                 url = urlProvider.getDeviceUserUrl() + "delete";
                 HashMap<String, String> postParamMap = new HashMap<String, String>();
@@ -162,12 +163,35 @@
         }
     }
 
+    /**
+     * Handles a reply with whatever listener and request object the fields hold when it arrives;
+     * the request methods no longer use it and give each task its own ResponseCallback instead.
+     */
     JsonPostTask.JsonPostListener callback = new JsonPostTask.JsonPostListener() {
+        @Override
+        public void onPostJsonFinished(JSONObject jObject) {
+            new ResponseCallback(listener, deviceUser).onPostJsonFinished(jObject);
+        }
+    };
+
+    /**
+     * Handles the reply to one request with the listener and request object captured when that
+     * request was sent, so later requests cannot redirect it or change what it is checked against.
+     */
+    private class ResponseCallback implements JsonPostTask.JsonPostListener {
+        private final DeviceUserListener listener;
+        private final DeviceUserInfo requestUser;
+
+        ResponseCallback(DeviceUserListener listener, DeviceUserInfo requestUser) {
+            this.listener = listener;
+            this.requestUser = requestUser;
+        }
+
         @Override
         public void onPostJsonFinished(JSONObject jObject) {
             // Starts as the request object, so a 200 without entry, and any 201 or 202, reports
             // that object back.
-            DeviceUserInfo deviceUser = DeviceUserClient.this.deviceUser;
+            DeviceUserInfo deviceUser = requestUser;
             try {
                 // A null response or one without status leaves 0, which reaches default and yields
                 // onError(0).
@@ -189,11 +213,11 @@
                                 // Both IDs must match the request, e.g. a request with androidId X
                                 // and appId Y against a reply with androidId X and appId Z gives
                                 // onError(999).
-                                if (deviceUser.getAndroidId().equals(DeviceUserClient.this.deviceUser.getAndroidId()) && deviceUser.getAppId().equals(DeviceUserClient.this.deviceUser.getAppId()) == true) {
+                                if (deviceUser.getAndroidId().equals(requestUser.getAndroidId()) && deviceUser.getAppId().equals(requestUser.getAppId()) == true) {
                                     // 問題なし
                                 } else {
                                     //端末ユーザー情報のandroidIdまたはAppIdが不正
-                                    Logger.error(TAG, "Q:" + DeviceUserClient.this.deviceUser.getAndroidId() + "," + DeviceUserClient.this.deviceUser.getAppId() + " " + "A:" + deviceUser.getAndroidId() + "," + deviceUser.getAppId());
+                                    Logger.error(TAG, "Q:" + requestUser.getAndroidId() + "," + requestUser.getAppId() + " " + "A:" + deviceUser.getAndroidId() + "," + deviceUser.getAppId());
                                     listener.onError(999);
                                     return;
                                 }
@@ -224,7 +248,7 @@
                 return;
             }
         }
-    };
+    }
 
     /**
      * Joins name=value pairs with &, each part URL-encoded as UTF-8, e.g. a map {a: "x y"} gives
